Fetching a route's track always hands the callback every point the server returns, however long the recording is. A screen that only draws the line has no way to ask for less, so a long ride means thousands of points to plot. Let a caller of the route detail model state the most points it wants. A longer track should arrive thinned evenly, in order, with its first and last points kept; one within the limit should arrive untouched. Limits below two should be rejected with an IllegalArgumentException. The existing call must behave as it does now.

The track request has one shape today. getRouteTrack takes a context, a route id and a callback, and when the returned list is not empty it passes that same list to onGetRouteTrackSuccess. Apart from that check for an empty list, nothing between the response and the callback looks at how long the list is. A caller that wants a rough line for a map and a caller that wants every recorded position are served identically, and the first has to cope with whatever size arrives.

The need follows from what a track is. Its length grows with the length of the recording, so there is no natural ceiling on it. Plotting many more points than a screen can distinguish is probably wasted effort. The model is the one place that receives the list before anyone else does, so a limit belongs here, where each caller can state its own.

I add an overload that takes the limit and let the existing method delegate to it. The existing signature carries @Override, so it comes from a contract that other code relies on, and changing it would push the change beyond this class. The presenter is typed on RouteDetailModelImpl itself, so it can reach an extra public method on the class without the contract changing. Its present getRouteTrack path keeps compiling.

The other route would be to ask the server for fewer points. The service call takes only routeId, and I have no grounds for assuming that the endpoint accepts anything more, so I leave the request alone. The consequence is that thinning saves work after the download and not the download itself. I say so in the header comment, because someone reading about a point limit could easily expect smaller responses.

For the thinning I choose evenly spaced positions in the list. A smarter simplification would look at coordinates and keep the bends, but that ties the model to the contents of TrackBean and brings in a tolerance that somebody has to tune. Choosing by position needs only the size of the list, and it returns the original TrackBean objects in their original order. The price is that a sharp corner between two chosen points can be cut, which is acceptable for a drawn overview but not for measuring distance. The method's documentation therefore says who it is meant for and that spacing is by list position.

The first and last points matter most, since they are where a route starts and ends. Stepping through the list with a fixed integer stride would often miss the last one. Instead I map each output position i to i * (size - 1) / (maxPoints - 1), which gives 0 for the first and exactly size - 1 for the last. Thinning only happens when size is greater than maxPoints, so the step is always more than one and no point is picked twice. The product is computed as a long, so a large track combined with a large limit cannot overflow an int.

Take a track of 10 points. Under the present lines onGetRouteTrackSuccess receives all 10. With a limit of 4 the new lines pick positions 0, 3, 6 and 9, so the callback receives 4 points, including both ends. With 11 points and the same limit, integer division gives 0, 3, 6 and 10: the gaps are slightly uneven, but the end is still there. With a limit of 10 or more, the 10-point list is handed over as the very same object, with no copy made.

That last property also covers the existing call. It delegates with Integer.MAX_VALUE as the limit, and no list's size() can exceed that, so the early return always applies and the callback gets the list it gets now. Using the largest int means that no special value such as zero has to be checked separately. The empty case is untouched as well, because the size check that leads to onDataEmpty runs before any thinning. A non-empty track can never become empty either, as the limit is at least two.

Limits below two need a decision. One point cannot hold both ends, and the formula would divide by zero at a limit of one. Quietly raising the value would return more points than were asked for, so I throw IllegalArgumentException before the request is built. The mistake then surfaces at the call itself and not later inside a response handler. It can only affect callers of the new method, since the old one always passes a valid limit.

Tests should pin the positions chosen for 10 and 11 points with a limit of 4, and a limit of 2 returning just the two ends. A track exactly as long as the limit should come back as the same list instance, and an empty track should still reach onDataEmpty when a limit is given. Limits of 1, 0 and a negative number should throw without a request being made. One further test should confirm that the three-argument call still delivers every point.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. Both calls build the service from HttpManager, apply the I/O
  * scheduler transformer, bind to the callback's lifecycle, then subscribe a BaseObserver whose
  * handleResult branches on result code 0. hideLoading is called only from onComplete, which RxJava
- * does not invoke after an error.
+ * does not invoke after an error. A track can also be requested with a point limit: the server
+ * still sends every point, and a longer track is thinned here before it reaches the callback.
  */
 package com.zaldalor.pinan.route.model;
 
@@ -20,12 +21,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDetailModelImpl extends BaseModel implements RouteDetailContract.IRouteDetailModel {
 
+    // No list can be longer than this, so every point is passed on.
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
+    // The first and last points are always kept, so a smaller limit cannot be met.
+    private static final int MIN_POINT_LIMIT = 2;
+
     @Override
     public void getRouteTrack(Context context, long routeId, final RouteDetailContract.IRouteTrackCallBack callBack) {
+        getRouteTrack(context, routeId, NO_POINT_LIMIT, callBack);
+    }
+
+    /**
+     * Requests a route's track and passes on at most maxPoints of its points, for callers that
+     * draw the line and do not need every recorded position. A longer track is thinned evenly by
+     * position in the list, not by distance; a track within the limit is passed on as it arrived.
+     *
+     * @param maxPoints the most points to hand to the callback, at least 2
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public void getRouteTrack(Context context, long routeId, final int maxPoints,
+                              final RouteDetailContract.IRouteTrackCallBack callBack) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT
+                    + ", was " + maxPoints);
+        }
+
         HttpManager.getInstance(context).create(IAppServices.class)
                 .getRouteTrack(routeId)
                 .compose(RxSchedulers.<BaseResponse<List<TrackBean>>>applyIoSchedulers())
@@ -50,7 +76,7 @@
                             if (trackList.size() == 0) {
                                 callBack.onDataEmpty();
                             } else {
-                                callBack.onGetRouteTrackSuccess(trackList);
+                                callBack.onGetRouteTrackSuccess(thinTrack(trackList, maxPoints));
                             }
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
@@ -63,6 +89,25 @@
                         callBack.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks maxPoints evenly spaced points from a longer track, in order and including both ends.
+     * A track that is already within the limit is returned as it is.
+     */
+    private static List<TrackBean> thinTrack(List<TrackBean> trackList, int maxPoints) {
+        int size = trackList.size();
+        if (size <= maxPoints) {
+            return trackList;
+        }
+        List<TrackBean> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Position 0 maps to the first point and maxPoints - 1 to the last. The product is a
+            // long because it can exceed the int range.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            thinned.add(trackList.get(index));
+        }
+        return thinned;
     }
 
     @Override
